The notification tests let wrong behaviour through. Only the morning daily job is ever run, so nothing shows that the evening one posts and queues itself again. A repeated unlock is judged by a stored counter alone, and an ignored file by the download notification alone, so an extra or repeated notification passes unnoticed. The fallback worker's notification is checked only for its channel. Please cover the evening job, make the cases for silence prove that nothing is posted, check which file each notification opens, and make a missing notification fail with a useful message. Keep every existing check.

The cases here mostly confirm that an expected notification turns up. They are much weaker at confirming that nothing else turns up. Since the behaviour under test includes staying quiet during the 30-minute window, for irrelevant files and after the service ends, I want the quiet outcomes pinned as firmly as the loud ones.

The daily case takes the unfinished job named Notification_9, runs it, and checks both the notification and the replacement job. Notification_21 never gets that treatment in this case. If the evening job posted once and then failed to queue itself again, the morning case would still pass, and users would lose the evening notification after one day. The steps are identical apart from the name and the hour, so I move them into a helper, runDaily, that takes both.

The helper keeps the checks on the channel, the tap target and the next due time. I leave the title check in the morning case only, because notification_title is established there for Notification_9 alone. The evening job probably uses the same text, but that still has to be checked, and I do not want a guess to become an expectation. Each of the two cases also confirms that the other job is still queued for its own hour, since running one must not disturb the other.

The present check on the replacement job joins three conditions in a single assertTrue. If the next job is RUNNING instead of ENQUEUED, the assertion fails without a message, and the reader cannot tell whether the id, the state or the tag was wrong. I split it into three assertions. For the same input, the state check then reports that ENQUEUED was expected and RUNNING was found, while the accepted set of outcomes stays exactly the same.

The unlock case has a subtler hole. After the second broadcast it reads only getNotification1Count and expects 1. Suppose the app posts notification 1001 again, with the same title, but does not raise the counter. The count is still 1, the case passes, and the user is interrupted twice within the window. A notification posted again under the same id simply replaces the first one, so reading its title afterwards would not reveal the repeat either.

To make the repeat visible, the case cancels notification 1001 through the NotificationManager before the second unlock, as a user who swipes it away would. The lookup of 1001 must then return null after the broadcast. With correct behaviour the slot stays empty and the count stays 1. With the faulty behaviour I just described, the slot is filled again and assertNull fails. The counter check remains, and I also read the counter right after the first unlock.

I considered comparing the Notification object before and after the second unlock, which would avoid the cancel. That depends on object identity inside the shadow, whereas an empty slot expresses what the user sees. The case also gains a check that 1001 is absent before the first unlock. Without it, a notification posted when the service starts could satisfy every assertion that follows, even if the broadcast did nothing.

I do not add the other side of the window, an unlock after more than 30 minutes. That would require moving the clock the app reads, and whether the looper's clock controls it still has to be checked. A case that rests on the wrong clock would be worse than a known gap.

The file case reads only notification 5001 after notes.bin arrives. Imagine that the app mistakes that file for a screenshot and posts 5002 titled notes.bin. Today 5001 still carries the path of report.pdf, so the case passes. Under the new checks, 5002 must still be titled Screenshot_1.png and open that file, so the title comparison fails. The same applies after onDestroy, where only a late PDF is tried today and a late screenshot is not.

I keep this long sequence, because it shows that the two notifications do not overwrite each other, and that would be lost if I split it up. It does have one limit: a second posting of the same report under 5001 would look unchanged. I therefore add two short cases in which neither id has ever been used. One delivers notes.bin and then a camera photo, and the other destroys the service before a PDF and a screenshot arrive. In both, 5001 and 5002 must stay empty throughout.

The fallback worker case delivers sheet.xlsx and checks only that 5001 has the channel download_detection_channel. A notification with the wrong title, or one that opens another file, would pass. I reuse the download check from the service case, so the title must be the one from notiDownload and the FROM_SHORTCUT extra must be the path of sheet.xlsx. The worker probably shares its posting code with the service, so this should hold today. The channel check stays, and both file ids must be empty before the file arrives.

Missing notifications also fail badly at present. When getNotification returns null, reading channelId or passing the result to title fails with a null error that says nothing about what was posted instead. A small lookup, posted, throws an error with the requested id and the channels of all notifications present. If 5001 is missing while 1002 is posted, the message names 5001 and lists the channel of 1002, which is a useful start. Cases that expect absence still use the plain lookup, because null is the right answer for them.

The checks for the tap target and the two file notifications become helpers because several cases need them, and the unlock broadcast with its looper idle becomes one too. The ids 1001, 1002, 5001 and 5002 would now appear in many more places as bare numbers, so I give them names in a private companion object. The values are unchanged, and the app-kill case continues to take its id from AppKillDetectionService.

I do not touch the timing in these cases: arrive still advances the looper by 1100 ms for the observer's debounce. That matters especially for the silent cases, because a check made before the debounce ends would pass for the wrong reason. Each new arrival goes through arrive, so any notification the observer meant to post has had its chance before the ids are read.

@@ -4,7 +4,9 @@
  * the new-file observer that turns downloads and screenshots into notifications. The app-kill
  * service and the fallback worker are covered too. Posted notifications are read through the
  * shadow NotificationManager, and titles are read by inflating each notification's custom content
- * view. Waits pump the main looper while background threads sleep. Tests that watch files mount
+ * view. The cases for ignored files and repeated unlocks start from ids that hold no notification,
+ * so that a repeated one shows up too.
+ * Waits pump the main looper while background threads sleep. Tests that watch files mount
  * storage through ProgramRunner first and start the home screen, so the unlock service is running
  * before any file arrives.
  */
@@ -26,6 +28,7 @@
 import com.pelveno.viewer.pdftool.reader.document.ui.activity.splash.ActSplash
 import com.pelveno.viewer.pdftool.reader.document.ui.bottomsheet.widget.SharedPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,6 +55,10 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val work get() = WorkManagerImpl.getInstance(app)
 
+    /** The notification posted under the id; without one, fails and names the channels in use. */
+    private fun posted(id: Int): Notification = notifications.getNotification(id)
+        ?: error("no notification $id, posted channels: ${notifications.allNotifications.map { it.channelId }}")
+
     /**
      * The unique name must have exactly one unfinished job; single throws if there are none or
      * several.
@@ -82,6 +89,30 @@
      * extras can be checked.
      */
     private fun tapIntent(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
+
+    /** Tapping the notification opens the splash screen. */
+    private fun assertOpensSplash(n: Notification) =
+        assertEquals(ActSplash::class.java.name, tapIntent(n).component?.className)
+
+    /** The download notification is posted, and its tap carries this file's path. */
+    private fun assertDownload(file: File) {
+        val download = posted(DOWNLOAD)
+        assertEquals(app.getString(notiDownload.title), title(download))
+        assertEquals(file.path, tapIntent(download).getStringExtra("FROM_SHORTCUT"))
+    }
+
+    /** The screenshot notification is posted, named after this file, and its tap carries the path. */
+    private fun assertScreenshot(file: File) {
+        val screenshot = posted(SCREENSHOT)
+        assertEquals(file.name, title(screenshot))
+        assertEquals(file.path, tapIntent(screenshot).getStringExtra("FROM_SHORTCUT"))
+    }
+
+    /** Neither a download nor a screenshot has been announced. */
+    private fun assertNoFileNotification() {
+        assertNull("download notification", notifications.getNotification(DOWNLOAD))
+        assertNull("screenshot notification", notifications.getNotification(SCREENSHOT))
+    }
 
     /** Starts the home screen with notifications allowed; its unlock service is created and started. */
     private fun startHomeAndService(): UnlockDetectionService {
@@ -116,25 +147,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) // the observer's debounce
     }
 
-    @Test
-    fun dailyWorkPostsItsNotificationAndQueuesTheNextOne() {
+    /** The user unlocks the device. */
+    private fun unlock() {
+        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the unique daily job, checks that it posts one notification and queues itself again for
+     * the hour, and returns that notification.
+     */
+    private fun runDaily(name: String, hour: Int): Notification {
         // No setup step queues this job, so it must already exist once the app has started.
-        val first = unfinished("Notification_9")
+        val first = unfinished(name)
         // Runs the job now instead of waiting for its initial delay.
         work.startWork(first.id.toString())
         // The `!= false` also ends the wait when the lookup returns null.
         idleUntil { work.getWorkInfoById(first.id).get()?.state?.isFinished != false } // finished, or replaced by the next
 
-        // Exactly one notification is posted on the daily channel. It is titled notification_title
-        // and opens the splash screen.
-        val posted = notifications.allNotifications.single { it.channelId == "daily_notification" }
-        assertEquals(app.getString(R.string.notification_title), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals(ActSplash::class.java.name, tapIntent(posted).component?.className)
-        val next = unfinished("Notification_9")
+        // Exactly one notification is posted on the daily channel, and it opens the splash screen.
+        val daily = notifications.allNotifications.single { it.channelId == "daily_notification" }
+        assertOpensSplash(daily)
+        val next = unfinished(name)
         // A new job must take the finished job's place under the same name, in the ENQUEUED state
-        // and carrying the name as a tag; it must also be due at the next 9:00.
-        assertTrue(next.id != first.id && next.state == WorkInfo.State.ENQUEUED && "Notification_9" in next.tags)
-        assertNextAt(9, next.id)
+        // and carrying the name as a tag; it must also be due at the next hour:00.
+        assertNotEquals(first.id, next.id)
+        assertEquals(WorkInfo.State.ENQUEUED, next.state)
+        assertTrue("tags ${next.tags}, expected $name", name in next.tags)
+        assertNextAt(hour, next.id)
+        return daily
+    }
+
+    @Test
+    fun dailyWorkPostsItsNotificationAndQueuesTheNextOne() {
+        val morning = runDaily("Notification_9", 9)
+        assertEquals(app.getString(R.string.notification_title), morning.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // The evening job keeps its own place in the queue.
+        assertNextAt(21, unfinished("Notification_21").id)
+    }
+
+    @Test
+    fun eveningWorkPostsItsNotificationAndQueuesTheNextOne() {
+        runDaily("Notification_21", 21)
+        // The morning job keeps its own place in the queue.
+        assertNextAt(9, unfinished("Notification_9").id)
     }
 
     @Test
@@ -167,21 +223,23 @@
         // Storage access is left ungranted in this test.
         storage(granted = false)
         startHomeAndService()
-        assertNotNull(notifications.getNotification(1002)) // the service's document-types notification
+        assertNotNull(notifications.getNotification(DOCUMENT_TYPES)) // the service's document-types notification
+        assertNull(notifications.getNotification(UNLOCK)) // starting the service is not an unlock
 
         // An unlock broadcast posts notification 1001 on the unlock channel, titled noti_title1,
         // and tapping it opens the splash screen.
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        shadowOf(Looper.getMainLooper()).idle()
-        val unlock = notifications.getNotification(1001)
-        assertEquals("unlock_detection_channel", unlock.channelId)
-        assertEquals(app.getString(R.string.noti_title1), title(unlock))
-        assertEquals(ActSplash::class.java.name, tapIntent(unlock).component?.className)
-
-        // A second unlock straight away falls within the 30-minute window, so the stored count
-        // stays at 1.
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        shadowOf(Looper.getMainLooper()).idle()
+        unlock()
+        val first = posted(UNLOCK)
+        assertEquals("unlock_detection_channel", first.channelId)
+        assertEquals(app.getString(R.string.noti_title1), title(first))
+        assertOpensSplash(first)
+        assertEquals(1, SharedPrefs(app).getNotification1Count())
+
+        // The user dismisses it. A second unlock straight away falls within the 30-minute window,
+        // so nothing is posted in its place and the stored count stays at 1.
+        app.getSystemService(NotificationManager::class.java).cancel(UNLOCK)
+        unlock()
+        assertNull(notifications.getNotification(UNLOCK))
         assertEquals(1, SharedPrefs(app).getNotification1Count())
     }
 
@@ -193,29 +251,53 @@
         // preferences.
         assertTrue(SharedPrefs(app).getAccessAllFilePermission())
 
+        assertNoFileNotification() // no file has arrived yet
+
         val report = File(storage, "Download/report.pdf")
         // A 2000-byte PDF in Download posts notification 5001, whose tap carries the file's path
-        // in FROM_SHORTCUT.
+        // in FROM_SHORTCUT. It is not taken for a screenshot.
         arrive(report, 2000)
-        val download = notifications.getNotification(5001)
-        assertEquals(app.getString(notiDownload.title), title(download))
-        assertEquals(report.path, tapIntent(download).getStringExtra("FROM_SHORTCUT"))
+        assertDownload(report)
+        assertNull(notifications.getNotification(SCREENSHOT))
 
         val shot = File(storage, "Pictures/Screenshots/Screenshot_1.png")
-        // A file under Pictures/Screenshots posts notification 5002, titled with the file's name.
+        // A file under Pictures/Screenshots posts notification 5002, titled with the file's name,
+        // and leaves the download's notification alone.
         arrive(shot, 4000)
-        val screenshot = notifications.getNotification(5002)
-        assertEquals(shot.name, title(screenshot))
-        assertEquals(shot.path, tapIntent(screenshot).getStringExtra("FROM_SHORTCUT"))
+        assertScreenshot(shot)
+        assertDownload(report)
 
         arrive(File(storage, "Download/notes.bin"), 2000) // neither a document nor a screenshot
-        // Since 5001 still carries the report's path, the .bin file did not replace it.
-        assertEquals(report.path, tapIntent(notifications.getNotification(5001)).getStringExtra("FROM_SHORTCUT"))
+        // Both notifications still carry their own files, so the .bin file replaced neither.
+        assertDownload(report)
+        assertScreenshot(shot)
 
         service.onDestroy() // the observer stops with the service
         arrive(File(storage, "Download/late.pdf"), 2000)
-        // After the service is destroyed, a new PDF leaves 5001 unchanged.
-        assertEquals(report.path, tapIntent(notifications.getNotification(5001)).getStringExtra("FROM_SHORTCUT"))
+        arrive(File(storage, "Pictures/Screenshots/Screenshot_2.png"), 4000)
+        // After the service is destroyed, new files leave both notifications unchanged.
+        assertDownload(report)
+        assertScreenshot(shot)
+    }
+
+    @Test
+    fun otherFilesPostNothing() {
+        val storage = storage()
+        startHomeAndService()
+        arrive(File(storage, "Download/notes.bin"), 2000) // a download, but not a document
+        assertNoFileNotification()
+        arrive(File(storage, "DCIM/Camera/photo.jpg"), 4000) // an image, but not a screenshot
+        assertNoFileNotification()
+    }
+
+    @Test
+    fun filesArrivingAfterTheServiceEndsPostNothing() {
+        val storage = storage()
+        startHomeAndService().onDestroy()
+        arrive(File(storage, "Download/late.pdf"), 2000)
+        assertNoFileNotification()
+        arrive(File(storage, "Pictures/Screenshots/Screenshot_1.png"), 4000)
+        assertNoFileNotification()
     }
 
     @Test
@@ -224,9 +306,9 @@
         val service = Robolectric.buildService(AppKillDetectionService::class.java).create().get()
         assertNull(notifications.getNotification(AppKillDetectionService.NOTIFICATION_ID))
         service.onTaskRemoved(Intent())
-        val posted = notifications.getNotification(AppKillDetectionService.NOTIFICATION_ID)
-        assertEquals(app.getString(R.string.noti_title11), title(posted))
-        assertEquals(ActSplash::class.java.name, tapIntent(posted).component?.className)
+        val killed = posted(AppKillDetectionService.NOTIFICATION_ID)
+        assertEquals(app.getString(R.string.noti_title11), title(killed))
+        assertOpensSplash(killed)
     }
 
     @Test
@@ -243,9 +325,21 @@
         idleUntil { work.getWorkInfoById(worker.id).get().state == WorkInfo.State.RUNNING }
         Thread.sleep(500) // the worker starts observing, on the main thread
         shadowOf(Looper.getMainLooper()).idle()
-        arrive(File(storage, "Download/sheet.xlsx"), 2000)
-        assertEquals("download_detection_channel", notifications.getNotification(5001).channelId)
+        assertNoFileNotification() // the worker waits for a file
+        val sheet = File(storage, "Download/sheet.xlsx")
+        arrive(sheet, 2000)
+        assertEquals("download_detection_channel", posted(DOWNLOAD).channelId)
+        assertDownload(sheet)
+        assertNull(notifications.getNotification(SCREENSHOT))
         // 1000 tries at 50 ms each is about 50 s, longer than the worker's 30 s.
         idleUntil(tries = 1000) { work.getWorkInfoById(worker.id).get().state == WorkInfo.State.SUCCEEDED } // after its 30 s
     }
+
+    /** The ids under which the app posts its notifications. */
+    private companion object {
+        const val UNLOCK = 1001
+        const val DOCUMENT_TYPES = 1002
+        const val DOWNLOAD = 5001
+        const val SCREENSHOT = 5002
+    }
 }
